The join-and-invitation chat test only checks that a refused join request gets audit 3. It never checks that the refusal kept 赵六 out of the group. If a refusal wrongly admitted him, the later "agreed" membership checks would still pass. The refusal step should prove that nobody was added.

Today the refusal step clicks refuse_btn, waits until the chat's message list is empty, and reads the HTTP join request record for GROUP/1004, expecting audit 3. That record only shows how the request was marked. It says nothing about the group itself. The membership checks come only at the very end, after the invitation is agreed to: http.groups members must contain "1004", and im.groups.groups members must contain 1004. If the refusal path added 1004 to the group anyway, on one server or both, those final checks would be satisfied before the invitation was ever approved. So the agree step proves less than it seems to.

I want the refusal step to assert the opposite state right away. 1004 is absent from the HTTP group's members array and from the IM server's member set, and the local store still counts the three members the test waited for at the start. I reuse the exact expressions the final assertions use, negated, so both stages read the same records the same way. To express "absent" I use assertFalse rather than wrapping with assertTrue(!...). It reads better next to the existing assertTrue calls, but it needs one new static import from org.junit.Assert.

For example, consider the HTTP group record right after the refusal. The members array is 1001, 1002 and 1003. Its toString does not contain "1004", so the new assertFalse passes. Under the current lines, nothing would notice if it held 1001, 1002, 1003 and 1004. Likewise, getChatMemberCount(GROUP) must still be 3, the same value the earlier waitFor required.

On timing, the audit value is already read immediately after the card disappears, without waiting. The membership records are probably updated in the same server handling, so reading them at that moment carries the same assumption. The comment above the refusal describes only the card removal and the audit value. I extend it so it also states the membership expectation, which keeps it accurate.

@@ -14,6 +14,7 @@
 import static com.ixvenor.EOP.StartDriver.run;
 import static com.ixvenor.EOP.StartDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,10 +250,15 @@
         assertEquals("项目群", ((TextView) card.findViewById(R.id.group_name_tv)).getText().toString());
         assertTrue(((TextView) card.findViewById(R.id.inviter_tv)).getText().toString().contains("赵六/zhaoliu"));
         // Refusing removes the card, and the HTTP record of the request for GROUP/1004 must hold
-        // audit 3.
+        // audit 3. A refused request adds no one: 1004 stays out of the member lists on both
+        // servers and the local store still counts the three members loaded above, so the
+        // membership checks after the invitation below can only pass through the agreement.
         card.findViewById(R.id.refuse_btn).performClick();
         assertTrue(waitFor(() -> rows(chat).isEmpty(), 60000));
         assertEquals(3, http.joinRequests.get(GROUP + "/1004").get("audit").getAsInt());
+        assertFalse(http.groups.get(GROUP).getAsJsonArray("members").toString().contains("1004"));
+        assertFalse(im.groups.groups.get(GROUP).members.contains(1004));
+        assertEquals(3, ChatDAO.getInstance().getChatMemberCount(GROUP));
 
         // 李四 (1002) invites 赵六; this time the card is agreed to, after which 1004 must be a member
         // on both servers.
